When a Lottie ad is configured with hideAtEnd, it hides its view after the clip, or at once when no animation is wanted, and nothing else happens. The layout still treats the ad as shown, so refreshing metrics registers the invisible view again, and the code that owns the layout never learns that the space is free.

An ad that has hidden itself should leave the layout and the impression tracker, and the owner should be able to hear which ad it was. Ads taken away by the owner, and clips cut short by cancellation, must not be reported as finished.

applyAnimation has two branches for config.hideAtEnd. With isNeedAnimation true, it attaches an AnimationEndHider and plays the clip, and that listener's onAnimationEnd calls view.setVisibleOrGone(false). With isNeedAnimation false, it makes the same call immediately. In both cases the ad's life stops at a visibility change. The view remains a child of the layout, and its entry stays in adViews, which the header describes as the map that untrackAll and refreshMetrics work from.

That leaves two gaps. The first is bookkeeping: a refreshMetrics call after the clip hands the tracker a view that nobody can see. AdFloaterPresenter does call untrackAll and refreshMetrics, probably around the screen going to the background and returning. The second gap is that the owner has adClickAction for clicks but nothing for the end of an ad, so it cannot use the freed space for something else.

I want one path for an ad that has hidden itself, and I call it finishAd. It removes the entry from adViews, takes the view out of its parent, tells metricsTracker to forget the item, and then invokes a new nullable callback, adFinishedAction. The callback has the same shape as adClickAction and defaults to null, so an owner that does not set it still compiles and simply hears nothing. Invoking it last means the owner sees a layout that has already let go of the ad.

The obvious alternative is to keep the hidden view in adViews and remember finished ads in a separate set that refreshMetrics skips. That set would then have to be maintained wherever an ad is shown, removed or cleared, all for a view that never becomes visible again by itself. Dropping the entry gives the same result with less state. Calling removeAd from finishAd is also tempting, but the purpose of removeAd is to withdraw an ad on the owner's behalf, and it may discard a queued request for the same item as well. A clip that ends should not cancel a newer request.

Timing needs care. playAnimation may reach its end synchronously, probably when system animations are turned off, and the isNeedAnimation false branch is always synchronous. Both can therefore happen inside showAd, which the header says onLayout uses to replay pendingItems. If adFinishedAction ran there and the owner reacted by clearing or removing ads, pendingItems could change during the replay. So finishAd posts its work to the layout. The view is still hidden immediately, as it is today, and only the cleanup and the callback wait for the next message.

Posting opens a small window in which the owner can remove the ad, clear everything or show the same item again. For that reason the posted block first checks that adViews[item] is the very view that finished, by identity. If the entry is missing or belongs to a newer view, the block does nothing. That check also keeps a removal by the owner from being reported as a finish, even if the removal happens after the clip has ended but before the block runs.

Cancellation is the other trap. By the Animator contract, a cancelled animation also gets onAnimationEnd, after onAnimationCancel. Lottie may cancel a running clip when its view is detached, and this could happen with the whole floater while the ad is still in adViews, so the identity check alone would not catch it. AnimationEndHider therefore records the cancel and skips its onHidden callback, while still hiding the view as it does now. onAnimationStart resets the flag, so a clip that is started again and runs to its end is counted properly.

I also treat the isNeedAnimation false branch as finished. AdFloaterPresenter passes animatedSet.add(floater.id) as the third argument of showAd, so the value is probably true the first time and false on later showings of the same id. An owner waiting for the space would otherwise wait forever on a repeat showing. The consequence is that the callback can arrive more than once for one ad, once per showing, and the comment on the property says so.

Take an ad A with hideAtEnd true and isNeedAnimation true. Today, after the clip, A's view is hidden but adViews still holds A, and refreshMetrics adds it to the tracker again. With the new code the posted block removes A from adViews, from the layout and from the tracker, and adFinishedAction receives A once. With isNeedAnimation false, today's result is a hidden child that stays mapped; afterwards A is hidden at once and released one message later, with the same single callback. With hideAtEnd false, neither branch applies and finishAd is never reached.

Tests should pin down both hideAtEnd branches: after the main looper is idle, the layout has no child for the ad, the tracker has been told to remove it, and the callback has fired exactly once. Further cases should call clearAll before the posted block runs, show the same item again in that window, and cancel a running clip, and each of them should expect no callback for the old view. One more case should call clearAll from inside adFinishedAction for an ad that was queued before layout, because that is the situation the post protects.

@@ -2,7 +2,8 @@
  * Shows promotional ads as image or Lottie views in this layout, reports each one to an impression
  * tracker and passes clicks to adClickAction. showAd builds the view at once when the layout has a
  * size. Otherwise it queues the request in pendingItems until onLayout replays it. adViews maps
- * each shown ad to its view, so removeAd, clearAll, untrackAll and refreshMetrics can find it.
+ * each shown ad to its view, so removeAd, clearAll, untrackAll and refreshMetrics can find it. A
+ * hideAtEnd ad leaves adViews once it has hidden itself, and adFinishedAction is told about it.
  */
 package com.zennolix.android.ui.common.views
 
@@ -29,6 +30,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var adClickAction: ((AdItem<*>) -> Unit)? = null
+    // Called each time a shown hideAtEnd ad has hidden itself, after its view is removed and
+    // untracked. Not called for ads taken away by removeAd or clearAll.
+    var adFinishedAction: ((AdItem<*>) -> Unit)? = null
     var metricsTracker: ViewImpressionTracker? = null
 
     private val adViews = mutableMapOf<AdItem<*>, ImageView>()
@@ -50,7 +54,7 @@
             // view appears.
             addAdView(item, this, false)
             setComposition(resource.composition)
-            applyAnimation(this, config, isNeedAnimation)
+            applyAnimation(item, this, config, isNeedAnimation)
         }
     }
 
@@ -68,18 +72,40 @@
         metricsTracker?.addItem(this, item, 0)
     }
 
-    private fun applyAnimation(view: LottieAnimationView, config: AdFloaterLottieConfig, isNeedAnimation: Boolean)= view.run {
+    private fun applyAnimation(
+        item: AdItem<PromoSlotAd>,
+        view: LottieAnimationView,
+        config: AdFloaterLottieConfig,
+        isNeedAnimation: Boolean
+    ) = view.run {
         // Cases are checked in order. With animation and hideAtEnd, the clip plays and then hides
         // itself. Without animation, hideAtEnd hides it at once and keepState jumps to the last
-        // frame. Any other case just plays.
+        // frame. Any other case just plays. Both hideAtEnd cases end in finishAd.
         when {
             isNeedAnimation && config.hideAtEnd -> {
-                addAnimatorListener(AnimationEndHider(this))
+                addAnimatorListener(AnimationEndHider(this) { finishAd(item, view) })
                 playAnimation()
             }
-            !isNeedAnimation && config.hideAtEnd -> setVisibleOrGone(false)
+            !isNeedAnimation && config.hideAtEnd -> {
+                setVisibleOrGone(false)
+                finishAd(item, view)
+            }
             !isNeedAnimation && config.keepState -> progress = 1f
             else -> playAnimation()
+        }
+    }
+
+    private fun finishAd(item: AdItem<PromoSlotAd>, view: ImageView) {
+        // Posted because an ad can finish inside showAd while onLayout is still iterating
+        // pendingItems, and adFinishedAction may change that list.
+        post {
+            // By now the ad may have been removed, or shown again with a new view.
+            if (adViews[item] === view) {
+                adViews.remove(item)
+                view.removeFromParent()
+                metricsTracker?.removeItem(item)
+                adFinishedAction?.invoke(item)
+            }
         }
     }
 
@@ -140,9 +166,24 @@
 
     private data class Item(val item: AdItem<PromoSlotAd>, val resource: AdFloaterContent, val isNeedAnimation: Boolean)
 
-    private class AnimationEndHider(private val view: LottieAnimationView) : AnimatorListenerAdapter() {
+    private class AnimationEndHider(
+        private val view: LottieAnimationView,
+        private val onHidden: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             view.setVisibleOrGone(false)
+            // The end callback also follows a cancel, and a clip cut short has not finished.
+            if (!isCancelled) onHidden()
         }
     }
 
